When the server refuses a withdrawal with an HTTP error status, the caller only ever gets "Failed to withdraw money", even if the error response explains why. Please have withdrawal failures carry the server's own message in that case, so a user can tell what to correct. The current fixed text should remain for error responses that contain no usable message.

The failure branch of withdrawMoney takes its text from response.body()?.message and falls back to "Failed to withdraw money". That works when the server answers with a 2xx status and a body describing the refusal. With a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(), which this branch never consults. The explanation has arrived on the device, but the elvis operator goes straight to the fixed text. The neighbouring comment already notes that the body's data is null when the HTTP status was an error, and the message is lost for the same reason.

I want a middle step in that fallback chain: parsed body first, then the error body, then the fixed text. Keeping body() first means a refusal sent with a 2xx status and a message reads exactly as it does today. The extraction goes into a small private function that takes the raw string and returns a nullable message, so the chain stays readable and the parsing failure is handled in one spot. I use JSONObject from the Android platform because only one field is needed. Rebuilding the whole typed response would require a converter and would make the message depend on every other field parsing cleanly. I am limiting this to withdrawals, where the reason decides what the user does next; other calls probably deserve the same look separately.

Take a 400 whose payload is {"success":false,"message":"Insufficient balance"}. Today body() is null and errorMessage becomes "Failed to withdraw money"; afterwards it becomes "Insufficient balance". Take a 502 carrying an HTML page instead. Today the text is "Failed to withdraw money", and it stays so, because JSONObject throws JSONException on that input and the function answers null.

The awkward inputs are a missing or blank error body, a payload that is not a JSON object, and a message that is absent, JSON null, blank or not text. All of them should end at the fixed wording. I read the field with opt and a safe cast to String, since optString can turn a JSON null into the word "null", which would be worse than the fallback. Only JSONException is caught in the helper, so an unrelated fault is not disguised as a missing message. The error body can be consumed only once, so it is read a single time, and only after body() has offered no message. I assume the error payload uses the same "message" key as the normal one; that still has to be checked against the server, though a mismatch merely leaves today's text in place.

WalletViewModel calls withdrawMoney with the amount, payment method and payment details, and that call is unaffected because the signature does not move. Tests should pin the 400 case with a message, the HTML case, a null and a blank message, and a 2xx refusal whose body message still wins. Local JVM tests need a real org.json implementation, as the stubbed Android classes do not parse anything.

@@ -24,6 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Repository for wallet operations
@@ -138,7 +141,11 @@
                     Result.failure(Exception("Empty response"))
                 }
             } else {
-                val errorMessage = response.body()?.message ?: "Failed to withdraw money"
+                // On a non-2xx status body() is null and the server's reason, if it gave one, is in
+                // the error body, so that is tried before the fixed fallback text.
+                val errorMessage = response.body()?.message
+                    ?: messageFromErrorBody(response.errorBody()?.string())
+                    ?: "Failed to withdraw money"
                 // The body's data is kept even on failure, because a rejected withdrawal may carry
                 // details the caller needs; it is null when the HTTP status was an error.
                 val errorData = response.body()?.data
@@ -148,6 +155,25 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Read the server's message out of the raw text of an error response
+     *
+     * Returns null when the text is missing, is not a JSON object or has no usable message, so
+     * the caller can fall back to its own wording.
+     */
+    private fun messageFromErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // opt() with a safe cast skips a message that is absent, null or not text, whereas
+            // optString() could return the word "null".
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page.
+            null
         }
     }
 
